When a caller only ever uses the Activity flavour of getInstance, which is how the app's screens obtain the controller, the transactions list, the bids history list and the geofence fallback get a null context. These requests only work if some other code happened to call the Context flavour first. They also break once the stored activity has been destroyed.

These requests should work whichever overload set the controller up. An explicitly supplied context must keep priority over anything derived from an activity. Passing a null context no longer hides a context that an activity already supplied.

Today the controller keeps three non-final static fields: activity, context and appName. The Activity overload of getInstance writes activity and appName. The Context overload writes context and appName. Neither writes the other's field. getTransactionsList and getBidsHistoryList build a GetTransactionsListController from the context field alone. initCarrierInGeofenceController prefers the activity and falls back to context.

So the context field is only ever non-null if some caller used the Context overload. The shipment details view model calls getInstance(activity, "GO"), which is the typical path. A list request made after a call like that hands a null context to the list controller.

The fallback in initCarrierInGeofenceController has the same hole. The geofence requests only reach the else branch when activity is null. That happens either because nobody ever passed an activity, or because activityCleaner cleared it in onActivityDestroyed. In the second case the code does have a live Application in hand while the activity exists. It never records it, so once the activity is gone the fallback has nothing but a possibly null context.

The fix I want rests on something the file already does. In the Activity overload, inside the existing `if (activity != null)` block, the code calls activity.getApplication() to register activityCleaner. An Application is a Context, and it outlives every activity. Keeping a reference to it is safe in a way that keeping the activity is not.

I will record it in a new static field, applicationContext. I will also add a small private resolveContext() that returns the explicit context when there is one and applicationContext otherwise. The two list requests and the else branch of initCarrierInGeofenceController then call resolveContext() instead of reading context directly.

I considered simply having the Activity overload assign context = activity.getApplication(). That would overwrite a context that the Context overload stored on purpose. Such a context might be a themed or otherwise specific context the caller wants the list controller to use. It would also break the symmetry the comments describe. The Context overload leaves the stored activity untouched, and the Activity overload should likewise leave an explicit context untouched. A separate field plus a resolver keeps both: an explicit context wins, and the application is only a fallback.

A second alternative is to make the list requests fall back to the activity itself rather than its application. I reject that for two reasons. It ties a list request to whichever screen called getInstance last, and it does nothing for the case that motivates the geofence fallback, which is an activity already destroyed and cleared. The application survives activityCleaner, so it is the right fallback in both places.

Here is how the precedence plays out. Take a run that only calls getInstance(activity, "GO") and then getTransactionsList. Today that builds GetTransactionsListController(null, "GO"). With the change it builds GetTransactionsListController(activity.getApplication(), "GO").

Now take a run that calls getInstance(ctx, "Carrier") and later getInstance(activity, "GO"). Both today and afterwards, the list request uses ctx, because an explicit context takes priority. The app name is "GO" in both cases, since appName is still shared and the latest call still decides it.

For the geofence path, suppose only the Activity overload was used and the activity has since been destroyed. CarrierInGeoFenceRequest then builds CarrierInGeoFenceController(context, appName) today with a null context. Afterwards it builds it with the recorded application.

The edge cases are worth spelling out. A null activity passed to the Activity overload still clears the activity field, as before. It skips the `if` block, so it leaves applicationContext as it was; the application of an earlier activity is still valid.

activityCleaner also keeps applicationContext when it clears activity. That is the whole point, so I will say so in its comment. A null passed to the Context overload stores null in context, which today means "no context". With the resolver it means "no explicit context", and resolveContext falls back to applicationContext. That is a visible but intended difference, and the task names it.

If neither overload ever supplied anything, resolveContext returns null, exactly as the list requests get today. I am not adding a null guard here; the behaviour in that case stays unchanged. updateCarrierGeofence takes its own Context argument and keeps passing it through unchanged, so it is outside this change.

Several comments become false and have to be rewritten. The file header says the list requests use the stored context and the geofence requests fall back to the context. The field comment on context says it is read by the list requests and as the geofence fallback. The inline comment in getTransactionsList says it reads the context field that only the Context overload sets. The comment in initCarrierInGeofenceController says the context constructor is used when no activity is stored. The comment on the null-activity branch of the Activity overload should also mention that the recorded application is kept. The Context overload's comment gains a sentence about precedence.

The calls themselves keep their shape. GetTransactionsListController and CarrierInGeoFenceController already accept a Context, so passing an Application needs no new constructor. The only new identifiers are private: the applicationContext field and resolveContext. Every public method keeps its signature, and the shared instance returned by both overloads stays the same object.

A test should pin down four things. After only getInstance(activity, name), both list requests reach the list controller with the activity's application rather than null. After getInstance(ctx, name) followed by getInstance(activity, name), the list requests still receive ctx. After the stored activity is destroyed, the four geofence requests construct their controller with the application. Passing a null activity to the Activity overload does not forget an application recorded earlier.

@@ -3,9 +3,10 @@
  * held in static fields. Both getInstance overloads store an activity or context together with the
  * app name, and return one shared instance. One overload must run before any request method, and
  * the latest call decides which activity, context and name later requests use. Most requests use
- * the stored activity; the list requests use the stored context; the geofence requests use the
- * activity when present and otherwise the context. A lifecycle callback drops the stored activity
- * when that activity is destroyed.
+ * the stored activity. The list requests use the stored context, or the application of the last
+ * non-null activity when no context was stored; the geofence requests use the activity when
+ * present and otherwise that same resolved context. A lifecycle callback drops the stored activity
+ * when that activity is destroyed, but the application it belonged to stays available.
  */
 package com.evdezo.transactions_api_module;
 
@@ -56,10 +57,16 @@
      */
     private static Activity activity;
     /**
-     * Set only by the Context overload and never cleared; read by the list requests and as the
-     * geofence fallback.
+     * Set only by the Context overload and never cleared. When set, it takes precedence over
+     * applicationContext for the list requests and the geofence fallback.
      */
     private static Context context;
+    /**
+     * Application of the last non-null activity given to the Activity overload. Unlike activity it
+     * is not cleared by activityCleaner, because the Application outlives every activity; it lets
+     * the list requests and the geofence fallback run when only the Activity overload was used.
+     */
+    private static Context applicationContext;
     /**
      * Shared by both overloads, so whichever getInstance ran last names the app for every later
      * request.
@@ -98,7 +105,8 @@
         @Override
         public void onActivityDestroyed(Activity destroyed) {
             // Compares by identity, so only the stored activity is released; destroying any other
-            // activity leaves the field as it is.
+            // activity leaves the field as it is. applicationContext is kept either way, so
+            // context-based requests still have a context afterwards.
             if (destroyed == TransactionApiModuleController.activity) {
                 TransactionApiModuleController.activity = null;
             }
@@ -113,12 +121,16 @@
      * @param appName  : name of the calling app
      */
     public static TransactionApiModuleController getInstance(Activity activity, String appName) {
-        // A null activity skips registration but is still stored below, which clears the field.
+        // A null activity skips registration and keeps the recorded application, but is still
+        // stored below, which clears the activity field.
         if (activity != null) {
             // Unregistering first keeps the callback registered at most once per Application,
             // however often getInstance is called.
             activity.getApplication().unregisterActivityLifecycleCallbacks(activityCleaner);
             activity.getApplication().registerActivityLifecycleCallbacks(activityCleaner);
+            // Recorded as the fallback context; an explicit context from the Context overload
+            // still takes precedence.
+            TransactionApiModuleController.applicationContext = activity.getApplication();
         }
         TransactionApiModuleController.activity = activity;
         TransactionApiModuleController.appName = appName;
@@ -130,7 +142,8 @@
      */
     public static TransactionApiModuleController getInstance(Context context, String appName) {
         // Leaves the stored activity untouched, so activity-based requests keep the one the
-        // Activity overload last stored.
+        // Activity overload last stored. A non-null context stored here takes precedence over the
+        // application recorded by the Activity overload; a null one lets that application be used.
         TransactionApiModuleController.context = context;
         TransactionApiModuleController.appName = appName;
         return ourInstance;
@@ -205,15 +218,26 @@
         new DashboardController(activity, this.appName).getDashboard(fromDate, toDate, appName);
     }
 
+    /**
+     * Context for requests that need one rather than an activity: the context stored by the
+     * Context overload when there is one, otherwise the application of the last non-null activity
+     * given to the Activity overload. Null only if neither was ever supplied.
+     */
+    private static Context resolveContext() {
+        if (context != null)
+            return context;
+        return applicationContext;
+    }
+
     public void getTransactionsList(EnumDisplayTransactionsType enumFilterTypeDelivered, String searchText, ShipmentsFilterModel
             filterModel, int pageNumber, IGetTransactionsList mCallback) {
-        // Reads the context field, which only the Context overload sets, rather than the activity.
-        new GetTransactionsListController(context, appName).getShipments(enumFilterTypeDelivered, searchText, filterModel, pageNumber, mCallback);
+        // Uses the resolved context rather than the activity, so this works after either overload.
+        new GetTransactionsListController(resolveContext(), appName).getShipments(enumFilterTypeDelivered, searchText, filterModel, pageNumber, mCallback);
     }
 
     public void getBidsHistoryList(EnumDisplayTransactionsType enumFilterTypeDelivered, String searchText, ShipmentsFilterModel
             filterModel, int pageNumber, IGetTransactionsList mCallback) {
-        new GetTransactionsListController(context, appName).getShipments(enumFilterTypeDelivered, searchText, filterModel, pageNumber, mCallback);
+        new GetTransactionsListController(resolveContext(), appName).getShipments(enumFilterTypeDelivered, searchText, filterModel, pageNumber, mCallback);
     }
 
     /**
@@ -233,12 +257,13 @@
     }
 
     private CarrierInGeoFenceController initCarrierInGeofenceController() {
-        // Prefers the stored activity; the context constructor is used when none is stored, for
-        // example after activityCleaner has cleared it.
+        // Prefers the stored activity; the context constructor is used with the resolved context
+        // when none is stored, for example after activityCleaner has cleared it, in which case the
+        // application of that activity is still available.
         if (activity != null)
             return new CarrierInGeoFenceController(activity, appName);
         else
-            return new CarrierInGeoFenceController(context, appName);
+            return new CarrierInGeoFenceController(resolveContext(), appName);
     }
 
     /**
